Saved logins are kept in a hash set, and a login persona offers nothing for showing several of them to a user. They have no defined order, and no readable text tells one login from another. We want a list of logins to sort by the person's name regardless of case, with a stable order when names match. Each entry should read as name and company, falling back to user name and company ID. Entries that would read the same must also show user name, company ID and environment. Equality, existing accessors and already saved logins must keep working as they do now.

LoginPersona is declared as a plain Serializable class. It has an identity, since equals compares environment, user name, company ID, first name and last name, but it has no ordering of any kind. Local storage keeps personas in a map of HashSet, and a hash set promises nothing about iteration order. A screen that offers the saved logins therefore has to invent both an order and a text from the accessors, and two screens could easily do it differently.

I want the order and the text to live next to the identity rules, because they depend on them. Which logins are the same is decided in equals. An order that disagrees with that would be a trap: a sorted set built on it could drop a login that the hash set keeps, or keep two that the hash set treats as one. The comment in equals already ties it to hashCode, so it is the right place to say that the ordering belongs to the same group.

The obvious approach is to make the class Comparable and give it a getter for its label. I decide against that because of saved data. The class is Serializable, and if it relies on the default stream version, that version is computed from the interfaces and the non-private methods, among other things. One more interface or one more public method would then make natively serialized personas unreadable. A getter has a similar cost with a mapper that discovers properties through getters, because it would appear as an extra stored property. How the storage actually writes personas still has to be checked, but I would rather not depend on the answer.

Two static nested classes avoid the whole question. ListOrder is a Comparator over personas, and ListLabels turns a list of personas into a list of texts. Neither adds an interface, field or method to LoginPersona itself. There is one subtle condition: the nested code must not read the private fields directly, because older Java compilers bridge such access with generated non-private methods on the outer class, and those count in the default version. So both classes go through the public accessors only, and the class Javadoc records why, since someone tidying up later would otherwise shorten it.

For the order, the first key should be what the user sees. That is first and last name joined by a space and trimmed, or the user name when both names are empty. I compare this key with compareToIgnoreCase, so a login shown as "bob" comes before one shown as "Zoe"; a plain compareTo would put "Zoe" first because capitals sort ahead of small letters. Sorting on the last name instead would be a reasonable convention elsewhere, but the label starts with the first name, and a list sorted on something that is not at the start of each line looks unsorted.

After the visible name come company ID, user name, environment, first name and last name, each compared exactly. These are precisely the five identity fields, so a result of 0 means that all five match, and two personas that match on all five always give 0. First and last name have to be repeated as separate keys, even though they feed the visible name. "Ann" with "Lee" and "ANN" with "LEE" tie on the first key, and so do a first name of "Ann Lee" with an empty last name and the usual split, yet equals tells all of these apart.

I leave the company name out of the ordering on purpose. It appears in the label, so sorting on it is tempting, but equals ignores it: two personas that differ only in company name are equal today. If the comparator separated them, a TreeSet using it would hold both where a HashSet holds one. Company ID groups people of the same company just as well, although among logins with the same name the companies may not come out alphabetically. I accept that to keep order and equality aligned.

For the text, one login on its own is easy: the name, then a comma and the company name, with the company ID standing in for an empty company name, and only the name when both are empty. The difficulty is that this short form can be shared. One person with the same company in two environments is a normal situation for a class whose identity includes the environment, and both entries would read alike. A label worked out for a single persona cannot know that, which is why ListLabels takes the whole list.

The method first builds every short label, then appends user name, company ID and environment in square brackets wherever Collections.frequency finds the same short label more than once. Always showing the long form would be simpler, but it would clutter the common case of one or two clearly different logins. The frequency call makes the work quadratic in the list length, which does not matter for the handful of logins that a device probably stores.

Take two personas for user name "alee", company ID "100", first name "Ann", last name "Lee" and an empty company name, one with environment "test" and one with "live". Under the present lines equals returns false for them because the environments differ, so the set holds both, in whatever order the hash gives, with no text to separate them. With ListOrder the visible name "Ann Lee", the company ID and the user name all tie, and "live" against "test" gives a negative result, so the live one always comes first. ListLabels then yields "Ann Lee, 100 [alee, 100, live]" and "Ann Lee, 100 [alee, 100, test]".

Take instead a persona with user name "bob" and everything else empty, next to just the live persona above. The short labels are "Ann Lee, 100" and "bob", neither is repeated, and so neither gets brackets. The order is Ann first, then bob. If every field including the user name is empty, the label is an empty string; I do not invent placeholder wording for that, since such wording would belong with the translated texts of the screen.

Null fields deserve a thought, because hashCode already allows for them by using 1 for a null company ID, first name or last name. A persona filled by reflection could carry such nulls, and joining them naively would show the word "null" to a user. One small helper maps null to an empty string, and both nested classes use it. This means a null and an empty field compare as the same in ListOrder, which suits a list. The result of equals and hashCode does not change; only the comment in equals grows.

Tests should pin down that ListOrder returns 0 exactly when equals is true for personas made by the public constructor, including the pair that differs only in company name and the pair that differs only in the case of the name. They should check that reversing the arguments reverses the sign, that labels come back in the order of the input, and that brackets appear on all entries sharing a short label and on no others. Callers such as the password screen, which reads getPassword and getUserName from the selected persona, need nothing new. It is also worth checking that ObjectStreamClass reports the same version for LoginPersona before and after, since the nested design rests on that.

@@ -3,15 +3,24 @@
  * replaces each null string with an empty one, so equals can call equals on the fields without
  * null checks; enrolledInPSA is stored as given and may be null. Identity covers environment, user
  * name, company ID and first and last name, and leaves out password, company name and the PSA
- * flag.
+ * flag. The nested classes ListOrder and ListLabels sort and label logins for a list in which the
+ * user picks one.
  */
 package com.talmezo.fluencyflex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
  * Aggregates information about a the parameters required to uniquely login a user.
+ * </p>
+ * <p>
+ * The list support sits in nested classes that use only the public accessors. That way this class
+ * gains no interface or method, and its default serialization version stays the same.
  * </p>
  * 
  */
@@ -73,7 +82,7 @@
 			return false;
 		final LoginPersona test = (LoginPersona) obj;
 		// Uses the same five fields as hashCode, so two personas that differ only in password or
-		// company name are equal.
+		// company name are equal. ListOrder compares these five too and has to follow any change.
 		return (environment.equals(test.environment) && userName.equals(test.userName) && companyId
 		        .equals(test.companyId) && firstName.equals(test.firstName) && lastName
 		        .equals(test.lastName));
@@ -92,6 +101,37 @@
 		return result;
 	}
 
+	/**
+	 * Sorts logins by the name that ListLabels shows for them, ignoring case. Logins with the same
+	 * name follow by company ID, user name and environment. All five identity fields take part, so
+	 * the order agrees with equals; a null field counts as an empty string.
+	 */
+	public static final class ListOrder implements Comparator<LoginPersona>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final LoginPersona left, final LoginPersona right) {
+			int result = ListLabels.personName(left)
+			        .compareToIgnoreCase(ListLabels.personName(right));
+			final String[] leftKeys = identityKeys(left);
+			final String[] rightKeys = identityKeys(right);
+			for (int i = 0; (result == 0) && (i < leftKeys.length); i++)
+				result = leftKeys[i].compareTo(rightKeys[i]);
+			return result;
+		}
+
+		private static String[] identityKeys(final LoginPersona persona) {
+			return new String[] {
+			        ListLabels.text(persona.getCompanyId()),
+			        ListLabels.text(persona.getUserName()),
+			        ListLabels.text(persona.getEnvironment()),
+			        ListLabels.text(persona.getFirstName()),
+			        ListLabels.text(persona.getLastName())
+			};
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the password and the PSA flag.
@@ -142,4 +182,53 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Gives the texts by which a user tells the logins in a list apart.
+	 */
+	public static final class ListLabels {
+
+		private ListLabels() {
+		}
+
+		/**
+		 * Returns one label per login, in the order of the argument. Logins that share a short label
+		 * also show user name, company ID and environment.
+		 */
+		public static List<String> of(final List<LoginPersona> personas) {
+			final List<String> shortLabels = new ArrayList<String>();
+			for (final LoginPersona persona : personas)
+				shortLabels.add(shortLabel(persona));
+
+			final List<String> labels = new ArrayList<String>();
+			for (final LoginPersona persona : personas) {
+				final String label = shortLabels.get(labels.size());
+				if (Collections.frequency(shortLabels, label) > 1)
+					labels.add(label + " [" + text(persona.getUserName()) +
+					        ", " + text(persona.getCompanyId()) +
+					        ", " + text(persona.getEnvironment()) + "]");
+				else
+					labels.add(label);
+			}
+			return labels;
+		}
+
+		private static String shortLabel(final LoginPersona persona) {
+			final String name = personName(persona);
+			String company = text(persona.getCompanyName());
+			if (company.length() == 0)
+				company = text(persona.getCompanyId());
+			return (company.length() == 0) ? name : name + ", " + company;
+		}
+
+		// First and last name, or the user name when both are empty.
+		static String personName(final LoginPersona persona) {
+			final String name = (text(persona.getFirstName()) + " " + text(persona.getLastName())).trim();
+			return (name.length() == 0) ? text(persona.getUserName()) : name;
+		}
+
+		static String text(final String value) {
+			return (value == null) ? "" : value;
+		}
+	}
 }
